On a narrow or large-font home screen, a collection card with an emoji, a long name and a role or member line runs out of height. The emoji and the name take their space first, so the item count and the line below it get cut off, although the two-line name limit is meant to protect them. Please make the card keep its counts readable and let the emoji and name give way instead. The emoji should stay visible, even if smaller or in a different spot. Cards that already have enough room must look exactly as they do today.

The card body is a Column that emits the emoji, the name and the count block in that order, with 8dp between them and 16dp of padding around them. None of these children carries a weight, so the Column measures them in order and each one takes what it wants from the remaining height. The count block comes last and gets whatever is left, even when that is far less than it needs. The comment on the name says that two lines with an ellipsis keep room for the count rows, but nothing in the layout guarantees it.

The numbers show how easily this happens. Suppose the home screen is a two-column grid on a small phone, which is probably typical, and a card comes out 158dp wide and equally tall. After padding, 126dp remain. If the theme keeps the Material 3 default line heights, the emoji line takes 52dp, because the code overrides only its fontSize, and each line of the name takes 24dp. A count row takes about 20dp, so two rows with their 4dp spacing need 44dp.

With a two-line name, the present code uses 52 for the emoji, 8 for the gap, 48 for the name and 8 for the next gap, which is 116dp. That leaves 10dp for a block that needs 44dp, so even the item count is cut. With a one-line name the total above the counts is 92dp, which leaves 34dp and cuts through the second row. This is an ordinary card at the default font size, not an extreme case.

Larger fonts make it worse. At a font scale of 1.5 the emoji line alone takes about 78dp and a single line of the name about 36dp. With the two gaps that is already 130dp, more than the 126dp available, so the counts get nothing at all. People who enlarge their text are exactly the ones who lose the information.

The first decision is who yields. The counts are short facts with no other form on the card, while the emoji is mostly decoration and the name already has an ellipsis. So the counts should be measured first. A Column does this for its unweighted children as soon as a sibling has a weight, so I put the emoji and name into one header with `weight(1f, fill = false)`. Passing `fill = false` matters, because otherwise the header would stretch and push the counts to the bottom of roomy cards.

The weight alone is not enough. In the two-line example the header gets 126 minus 8 minus 44, which is 74dp, while the emoji over the name wants 108dp. A plain inner Column would then squeeze the name to about 14dp. The header has to choose its arrangement from the height it is given, so it becomes a small custom `Layout`.

I considered `BoxWithConstraints` with a fixed breakpoint. A breakpoint would have to guess line heights and font scale, and it would rearrange cards whose short name fits perfectly well. A `Layout` can ask the name for its intrinsic height at the full width and compare real numbers. It also avoids subcomposition, which does not support intrinsic measurement, should a parent ever ask for it.

The rule has two steps. The emoji is measured at full size, and the space left above the name gives a scale capped at 1. If that scale is at least 0.5, the emoji stays on top, drawn at that scale. Otherwise it moves beside the name at half size, or smaller still if the header is shorter than half the emoji. Half is a judgement call: below it, a stacked emoji would look like a speck over a large heading, while beside the name the same small size reads naturally.

Back to the 158dp card with a two-line name. The 74dp header minus the 8dp gap and the 48dp name leaves 18dp for a 52dp emoji, a scale of about 0.35, so the emoji goes beside the name at 0.5. If the glyph is about 46dp wide, it takes 23dp, and the name starts at 31dp with 95dp of width. The header is then 48dp tall, and with the gap and the 44dp of counts the content is 100dp, so everything fits. With a one-line name 42dp are left, the scale is about 0.81, the emoji stays on top, and the content fills the 126dp exactly.

At a font scale of 1.5 the two count rows take about 64dp and the header gets 54dp. A two-line name alone would need 72dp, so the emoji goes beside it at half size, 39dp tall. The name gets one line with an ellipsis, since `TextOverflow.Ellipsis` also applies when the height runs out before `maxLines`. Losing a second line of the name is the price of keeping both counts. At extreme scales the name itself can still be squeezed, but that is a better last resort than missing counts.

Roomy cards must not change. On a 200dp card the content height is 168dp, the header gets 116dp, and a two-line name leaves 60dp for the 52dp emoji. The scale caps at 1, and the name sits below the emoji with the same gap as before. To keep that gap equal to the one above the counts, both use one shared spacing value. Without an emoji the header is just the name at the top, as it is now.

Right-to-left layouts need care. The present Column aligns to the start, so the header uses relative placement, which mirrors positions. A scaled emoji still has its full measured width for placement, so the transform origin has to be the right edge in RTL and the left edge in LTR. Otherwise a shrunken emoji would drift away from the start edge. The emoji is still emitted before the name, so a screen reader should meet them in the same order.

The name is measured with the header's constraints offset by its own position. `Constraints.offset` clamps at zero and leaves an infinite bound infinite, so an unusually wide emoji or an unbounded parent does not produce invalid constraints. The taps, the background tint and the colours are not involved; the name simply receives the content colour as a parameter. The description at the top of the file needs updating as well, since it speaks of a single preview.

A UI test should pin down a 158dp card with an emoji, a long name and a member line, and assert that both count texts lie fully inside the card, at font scale 1 and at 1.5. A second test should check that on a 200dp card the name starts below a full-size emoji, and a third should repeat the crowded case in RTL. For checking by eye I also want a crowded card previewed at both font scales, next to the existing owner preview.

@@ -3,8 +3,9 @@
  * count and, depending on the viewer's EffectiveRole, an extra role or member-count line. The
  * background is tinted from the collection's color string, or falls back to the theme surface.
  * Every text and icon tint is derived from a color that contrasts with that background. Taps and
- * long presses go straight to the caller's lambdas, and a preview renders one owner card inside
- * AppTheme.
+ * long presses go straight to the caller's lambdas. The count rows get their height first; on a
+ * card that is too short, the emoji shrinks or moves beside the name. Previews inside AppTheme
+ * render a plain owner card and a crowded one.
  */
 package com.ixvebex.collections.ui.home
 
@@ -31,14 +32,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.ixvebex.collections.R
@@ -48,6 +54,13 @@
 import com.ixvebex.collections.core.data.model.membership.Role
 import com.ixvebex.collections.core.theme.AppTheme
 import com.ixvebex.collections.core.theme.LocalIsDarkTheme
+import kotlin.math.roundToInt
+
+// Gap between the emoji, the name and the count rows.
+private val ContentSpacing = 8.dp
+
+// The emoji stays above the name down to this fraction of its size, then moves beside the name.
+private const val MIN_STACKED_EMOJI_SCALE = 0.5f
 
 @Composable
 fun CollectionCard(
@@ -78,7 +91,7 @@
         // Background and click handling come before padding in the chain, so the tint and the tap
         // target cover the whole card, including the 16dp inset.
         Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing),
             modifier = Modifier
                 .fillMaxSize()
                 .background(containerColor)
@@ -86,26 +99,13 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // With no emoji, nothing is emitted here, and the name moves up to the top without an
-            // empty gap.
-            collection.emoji?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.displayMedium.copy(fontSize = 38.sp),
-                )
-            }
-
-            // Long names are capped at two lines and end in an ellipsis, so the square card keeps
-            // room for the count rows.
-            Text(
-                text = collection.name,
-                color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 17.sp
-                ),
-                maxLines = 2
+            // The weight makes the Column measure the count rows first, so the header only gets
+            // the height they leave over. Without fill, the rows still follow right below it.
+            CollectionCardHeader(
+                emoji = collection.emoji,
+                name = collection.name,
+                nameColor = contentColor,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // Chooses the second info line. A member sees their own role, an owner sees how many
@@ -134,6 +134,8 @@
                 EffectiveRole.None -> null
             }
 
+            // This block has no weight on purpose: it takes the height it needs before the header
+            // is measured.
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
@@ -194,6 +196,85 @@
 }
 
 /**
+ * Lays out the optional emoji and the name within the height it is given. The emoji sits above the
+ * name and shrinks when space is short. Once it would drop below [MIN_STACKED_EMOJI_SCALE], it is
+ * drawn beside the name instead. With no emoji, the name starts at the top without an empty gap.
+ */
+@Composable
+private fun CollectionCardHeader(
+    emoji: String?,
+    name: String,
+    nameColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            emoji?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.displayMedium.copy(fontSize = 38.sp),
+                )
+            }
+            // Long names end in an ellipsis after two lines, or earlier if the height runs out.
+            Text(
+                text = name,
+                color = nameColor,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 17.sp
+                ),
+                maxLines = 2
+            )
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameMeasurable = measurables.last()
+        if (measurables.size == 1) {
+            val namePlaceable = nameMeasurable.measure(looseConstraints)
+            return@Layout layout(namePlaceable.width, namePlaceable.height) {
+                namePlaceable.placeRelative(0, 0)
+            }
+        }
+
+        // The emoji is measured at full size and only scaled when it is drawn.
+        val emojiPlaceable = measurables.first()
+            .measure(Constraints(maxWidth = constraints.maxWidth))
+        val fullEmojiHeight = emojiPlaceable.height.toFloat()
+        val spacing = ContentSpacing.roundToPx()
+        val heightAboveName = constraints.maxHeight - spacing -
+            nameMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        val stackedScale = (heightAboveName / fullEmojiHeight).coerceAtMost(1f)
+        val isStacked = stackedScale >= MIN_STACKED_EMOJI_SCALE
+        val emojiScale = if (isStacked) stackedScale
+        else minOf(MIN_STACKED_EMOJI_SCALE, constraints.maxHeight / fullEmojiHeight)
+        val emojiWidth = (emojiPlaceable.width * emojiScale).roundToInt()
+        val emojiHeight = (emojiPlaceable.height * emojiScale).roundToInt()
+
+        val nameX = if (isStacked) 0 else emojiWidth + spacing
+        val nameY = if (isStacked) emojiHeight + spacing else 0
+        val namePlaceable = nameMeasurable.measure(
+            looseConstraints.offset(horizontal = -nameX, vertical = -nameY)
+        )
+
+        // Scaling towards the start edge keeps a smaller emoji aligned with the name in RTL too.
+        val startEdge = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+        layout(
+            width = maxOf(emojiWidth, nameX + namePlaceable.width),
+            height = maxOf(emojiHeight, nameY + namePlaceable.height)
+        ) {
+            emojiPlaceable.placeRelativeWithLayer(0, 0) {
+                scaleX = emojiScale
+                scaleY = emojiScale
+                transformOrigin = TransformOrigin(startEdge, 0f)
+            }
+            namePlaceable.placeRelative(nameX, nameY)
+        }
+    }
+}
+
+/**
  * Preview of an owner card with no color, so the surface fallback and the hidden member row both
  * show.
  */
@@ -219,3 +300,31 @@
         )
     }
 }
+
+/**
+ * Previews of a small card with an emoji, a long name and a member row, at normal and enlarged
+ * font size. Both count rows must stay fully visible.
+ */
+@Preview(widthDp = 158)
+@Preview(widthDp = 158, fontScale = 1.5f)
+@Composable
+private fun CrowdedCollectionCardPreview() {
+    AppTheme {
+        CollectionCard(
+            collection = Collection(
+                id = "2",
+                userId = "",
+                name = "Vinyl Records and Cassettes",
+                emoji = "🎵",
+                color = "#4CAF50",
+                memberCount = 3,
+                itemCount = 128,
+                createdAt = System.currentTimeMillis().toString(),
+                updatedAt = System.currentTimeMillis().toString()
+            ),
+            effectiveRole = EffectiveRole.Owner,
+            onClick = {},
+            onLongClick = {}
+        )
+    }
+}
